The practice list's update dialog says it can be cancelled, but cancelling does nothing useful. Pressing back closes the dialog while every remaining version keeps downloading in the background. When the downloads end, the list reloads and the update button disappears for good, as if the run had completed.

A user who cancels should actually stop the download after the file already in progress. The list should then show whatever did arrive. The update button should stay available, with counts that match what is still missing, so the rest can be fetched later. A run that is not cancelled should behave exactly as it does today.

Today updatePracticeData builds a ProgressDialog in the task's onPreExecute and calls setCancelable(true) on it. No cancel listener is registered, and the AsyncTask is never told about the cancel. So a back press only dismisses the dialog. The worker keeps looping over levelList and calling DownloadDataManager.downloadDataFile for every pending version, and publishProgress keeps reaching onProgressUpdate, which sets progress on a dialog nobody sees. Then onPostExecute runs as if the user had waited: it sets isUpdated to true, hides the button and starts GetQuestionSet. From then on, onResume hides the button whatever the version comparison finds. The cancel affordance is a promise the code does not keep.

Here is an example. Take a READING fragment where level 2 has server version 7 and stored version 4, and every other level is current. onResume gives levelList {0, 3, 0, 0, 0} and noOfNewDataFiles 3. The run computes startFrom 4 and version 5, and downloads 5, 6 and 7. If the user cancels while version 5 is downloading, the dialog vanishes, but 6 and 7 are still fetched, isUpdated becomes true and the button is gone. The user asked to stop and got the full download anyway.

The wanted behaviour has four parts. Cancelling the dialog cancels the task. The worker stops before the next file. The list is reloaded so the files that did arrive appear. The update button stays usable with counts that reflect what is still missing. A run that is left alone must end exactly as today.

I wire the dialog's OnCancelListener to the task itself. Inside onPreExecute, `this` is the anonymous AsyncTask, so I capture it in a final local and call cancel(false) from the listener. I deliberately pass false rather than true. Interrupting the worker in the middle of downloadDataFile could leave a half-written file in the level's data directory. getQuestionSetList lists every file in that directory by name, so a truncated file would show up as a practice row. With cancel(false) the file in progress finishes normally. The worker then checks isCancelled() at the top of the inner version loop, before each download, and returns. That check sits inside the loop over ver, which itself runs inside the loop over levels, so a cancel during any level stops the whole run, not just the current level. The returned value is ignored either way, and the existing remark that onPostExecute does not read the result stays true.

Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute. That is exactly the separation I need: onPostExecute keeps its current meaning of "the run completed", and the cancelled path gets its own handler. I override the no-argument onCancelled. On newer platforms the one-argument form calls it by default, and on older ones it is the only form, so it works either way.

In onCancelled, isUpdated must stay false. Setting it would hide the button forever although data is still missing. A false isUpdated also means the GetQuestionSet started there will not call dialog.dismiss(), which is right because the cancel already dismissed the dialog.

The harder part is levelList. The worker reads both levelList and a fresh startFrom from GlobalPreference for each level. If I only re-enabled the button, a second run would combine the old counts with whatever starting version is stored now. downloadDataFile probably records each downloaded version through setServerPracticeDataVerion, since GlobalPreference exposes that setter for exactly this pairing. If so, the second run in the example would start from 5 but still download three versions, reaching 8, past the server's 7.

So the counts have to be taken again after a cancel, and onResume is where that comparison lives. Dismissing a dialog does not resume the fragment, so onResume will not run on its own. I move the body of onResume into a private method, checkForNewData, that fills levelList and noOfNewDataFiles and sets the button's visibility and listener. onResume calls it and then super.onResume(), keeping the original order with the super call last. onCancelled calls it as well.

I leave the five per-type branches inside that method untouched. Folding them together is a separate cleanup and not needed for cancellation.

Continuing the example under the new lines: the cancel arrives during version 5, version 5 completes, and the check before 6 returns. If version 5 was recorded, checkForNewData then finds 7 against 5, giving levelList {0, 2, 0, 0, 0} and noOfNewDataFiles 2. The button stays visible and the list reloads with the new file. The next run starts at 6 and downloads 6 and 7, with a dialog maximum of 2. If the download manager does not record versions, the comparison gives 3 again, and the next run repeats from 5. That matches exactly what onResume would compute, so the two paths never disagree.

There is a window between the tap on cancel and onCancelled, while the current file is still downloading. During that window the dialog is gone and the button is visible. A tap then would start a second task built on the stale levelList. To close that window, onPreExecute disables the button and onCancelled enables it again before recomputing. A completed run does not need to re-enable it, because onPostExecute hides the button and isUpdated keeps it hidden on later resumes.

A cancel can also arrive after doInBackground has already returned but before the result is delivered. AsyncTask then routes to onCancelled as well. The recomputation probably finds nothing new, so the button goes to GONE, and the list reloads. The outcome looks like a completed run, except that isUpdated stays false and later resumes are still free to show the button if the server moves ahead.

Several comments have to follow the behaviour. The isUpdated field comment said it is set when a run "ends", which now needs to say "completes" and explain why a cancelled run leaves it false. The comment in front of the isUpdated check in the onResume tail now lives in checkForNewData and needs the same distinction. The remark that updateButton already exists must also cover the cancel path, which holds because a run can only start from the button after onCreateView. The class header gains a sentence on cancelling. The change needs one new import, DialogInterface.

A test should pin down a cancelled run. It should check that isUpdated stays false, that the update button ends visible and enabled when versions are still missing, and that the reloaded list includes files that arrived before the cancel. It should also confirm that a second run downloads only the versions after the stored one. The existing expectations for a run that is left alone must stay as they are: the button hidden afterwards, the list reloaded, and the dialog dismissed by GetQuestionSet.

@@ -5,13 +5,16 @@
  * onResume compares the server version arrays in DataManager with the versions stored in
  * GlobalPreference, fills levelList and shows an update button when something is newer.
  * updatePracticeData downloads the missing versions level by level behind a progress dialog, then
- * reloads the list. Type and level are also kept in the arguments, so onCreate can restore them
+ * reloads the list; cancelling the dialog stops the run after the file in progress, reloads the
+ * list and counts the missing versions again. Type and level are also kept in the arguments, so
+ * onCreate can restore them
  * when the system re-creates the fragment.
  */
 package com.evrotec.luyenthitiengnhat.generalpratice;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,8 +82,9 @@
 	public int noOfNewDataFiles = 0;
 	public PowerManager.WakeLock mWakeLock;
 	/**
-	 * Set after a download run ends; keeps the update button hidden on later resumes and tells
-	 * GetQuestionSet to dismiss the dialog.
+	 * Set after a download run completes; keeps the update button hidden on later resumes and
+	 * tells GetQuestionSet to dismiss the dialog. A cancelled run leaves it false, because its
+	 * dialog is already gone and part of the data is still missing.
 	 */
 	private boolean isUpdated = false;
 
@@ -190,10 +194,19 @@
 
 	@Override
 	public void onResume() {
+		checkForNewData();
+		super.onResume();
+	}
+
+	/**
+	 * Fills levelList and noOfNewDataFiles from the server versions and shows or hides the update
+	 * button. onResume calls it, and so does a download run that is cancelled.
+	 */
+	private void checkForNewData() {
 		// For each of the five levels the new count is the server version minus the stored one;
 		// for example, server 7 and stored 4 give levelList 3 and add 3 to noOfNewDataFiles. A
 		// server version that is equal or lower gives 0. updateButton must already exist, which
-		// holds because onCreateView runs before onResume.
+		// holds because onCreateView runs before onResume and before any download run starts.
 		boolean isNewData = false;
 		noOfNewDataFiles = 0;
 		GlobalPreference gp = GlobalPreference.getInstance();
@@ -278,23 +291,34 @@
 			updateButton.setVisibility(View.GONE);
 		}
 
-		// Once this fragment has finished a download run, the button stays hidden whatever the
-		// comparison above found.
+		// Once this fragment has completed a download run without it being cancelled, the button
+		// stays hidden whatever the comparison above found.
 		if (isUpdated) {
 			updateButton.setVisibility(View.GONE);
 		}
-		super.onResume();
 	}
 
 	protected void updatePracticeData() {
 		new AsyncTask<Void, Integer, Boolean>() {
 			@Override
 			protected void onPreExecute() {
+				// Cancelling the dialog cancels this task; until the run ends the button cannot
+				// start a second one on the same counts.
+				final AsyncTask<Void, Integer, Boolean> task = this;
+				updateButton.setEnabled(false);
 				dialog = new ProgressDialog(getActivity());
 				dialog.setTitle("Please wait");
 				dialog.setMessage("Loading data...");
 				dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						// Not interrupting lets the file in progress finish, so no partial file is
+						// left in the data directory.
+						task.cancel(false);
+					}
+				});
 				dialog.setMax(noOfNewDataFiles);
 				dialog.setProgress(0);
 				dialog.show();
@@ -320,6 +344,11 @@
 						// levelList 3 downloads 5, 6 and 7.
 						int version = startFrom + 1;
 						for (int ver = 1; ver <= levelList[i]; ver++) {
+							// A cancelled run stops before the next file, so the later versions
+							// are left for another run.
+							if (isCancelled()) {
+								return false;
+							}
 							DownloadDataManager.downloadDataFile(mContext,
 									practiceType, i + 1, db_section, version,
 									folderName);
@@ -349,6 +378,17 @@
 				// dismisses the dialog created here.
 				isUpdated = true;
 				updateButton.setVisibility(View.GONE);
+				new GetQuestionSet().execute();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// The run stopped early, so isUpdated stays false. The counts are taken again from
+				// the stored versions as onResume does, and the list is reloaded to show the files
+				// that did arrive.
+				updateButton.setEnabled(true);
+				checkForNewData();
 				new GetQuestionSet().execute();
 			}
 		}.execute();
